The preset tests only partly check two things they claim. The id test checks a single save, so it would not catch the count failing to advance on the next save. The single-delete test checks only how many presets remain, not which one. Both should fail when that behaviour breaks.

`savedIdsFollowThePresetCountAndAnEmptyNameSaves` stores a preset count of 41 and saves once. It then asserts one item with id 42, an empty name, and a stored count of 42. The comment says the count holds the last id given out, but nothing checks that the next save builds on that stored value. If the screen read the count wrongly after a restart, for example by starting again from the preference default or reusing 42, the test would still pass. I want a second save on the restarted screen. With the count at 42 it should store the count as 43, hold two presets, and include one named "Again" with id 43. `getAllItems` gives no ordering I can rely on, so I search the list for that name and id instead of indexing it. I use `reopened` because it already asserts that a save finishes the screen and starts it again, which is how a user reaches the second save.

`deletesOnePresetAfterConfirmingButNotOneAlreadyGone` seeds Run with id 1 and Swim with id 2, then deletes row 0. The dialog text proves the tap targeted Swim. After that, of the stored data, only `database.getCount()` equals 1 is checked. Suppose the delete used the row position or the wrong id and removed Run while the dialog still named Swim. One row would remain and the test would pass. So I assert that the one remaining item is named "Run". With a single row left, indexing at 0 is safe.

I considered checking the toast for every save control in the first test instead. But `ShadowToast` keeps the latest toast across saves, so those checks would be weak without resets. Checking the stored data is more direct.

Examples. Under the present lines, a save that always used id 42 would pass the id test; with the new lines the count stays 42, not 43, and it fails. A delete that removed id 1 would leave Swim with a count of 1 and pass today; with the new lines it fails on the name "Swim". Nothing in the screen changes, and every existing assertion stays.

@@ -118,6 +118,19 @@
         assertEquals(42, items.get(0).getId());
         assertEquals("", items.get(0).getName());
         assertEquals(42, prefs("pref cat timer").getInt("prefs preset count", 0));
+
+        // A second save on the restarted screen takes the next id from the stored count, so the
+        // ids keep following it rather than starting over or repeating the last one.
+        screen = reopened(screen);
+        ((EditText) screen.findViewById(R.id.editText)).setText("Again");
+        click(screen, R.id.save);
+        assertEquals(2, database.getCount());
+        assertEquals(43, prefs("pref cat timer").getInt("prefs preset count", 0));
+        boolean found = false;
+        for (PresetItem item : database.getAllItems()) {
+            found |= item.getId() == 43 && "Again".equals(item.getName());
+        }
+        assertTrue(found);
     }
 
     @Test
@@ -145,6 +158,8 @@
         confirm("Delete Swim");
         assertEquals("Preset deleted", ShadowToast.getTextOfLatestToast());
         assertEquals(1, database.getCount());
+        // The count alone would also pass if Run had been deleted instead, so check what is left.
+        assertEquals("Run", database.getAllItems().get(0).getName());
         assertEquals(IntervalTimerPresets.class.getName(), started(screen));
 
         screen = open(IntervalTimerPresets.class);
